Priority, page count and epoch arrive as text and are stored that way on the photo and story list item, so there is no reliable way to order items. Comparing priorities as strings puts "10" before "2", and an unset priority is null and throws if compared. Callers that want a numbered or newest-first list have to parse these values themselves, each in its own way. The item should offer numeric readings of these three values and ready-made orderings: by priority, smallest number first, and by epoch, newest first. Items with a missing or unreadable value should go last.

The entity keeps every value as a String, including priority, pageCount and epoch, which are really numbers. The existing comment on the priority field already admits the trap: ordering items with priorities 2 and 10 as strings puts 10 first, and callers are told to parse before comparing. That advice leaves the parsing, the treatment of bad input and the choice of sort order to every caller. Each of them will probably get at least one of those wrong, and two callers may disagree about where an item without a priority belongs.

Today the only way to sort a list of these items is through the String getters. With priorities "10", "2" and an unset one, getPriority().compareTo(...) puts "10" before "2", because the character '1' sorts below '2'. The unset item returns null from getPriority, so comparing it throws a NullPointerException instead of placing it anywhere. The epoch has the same weakness: two epochs of different digit counts compare wrongly as text, and an absent epoch is null.

I want the entity to answer the question itself, because the meaning of these fields belongs to it. I will add getPriorityNumber, getPageCountNumber and getEpochNumber. The first two return an Integer and the last a Long, and each returns null when the stored text is null, empty after trimming, or not a whole number. Returning a wrapper, with null meaning "no usable value", keeps absence apart from any real number. A sentinel such as -1 or zero could collide with a genuine priority, and I have no grounds to assume priorities are positive. Epoch is read as a Long, since epoch timestamps easily exceed the int range in milliseconds and only just fit it in seconds.

Trimming before parsing matters because feed text often carries stray whitespace. " 7 " should read as 7, not fail. Integer.valueOf and Long.valueOf throw NumberFormatException on anything else, and I catch that and return null. That covers text like "abc", decimals like "2.5", and values too large for the type, such as an eleven-digit priority. Two small private static helpers, parseIntOrNull and parseLongOrNull, hold this logic so the three getters stay one line each, matching the plain accessor style of the rest of the class.

On top of the readers I add two public static comparators. PRIORITY_ORDER sorts by ascending parsed priority. NEWEST_FIRST sorts by descending parsed epoch, so the largest epoch comes first. Both put items with no readable value after every item that has one. Missing values go last because an item with no priority is not more important than one explicitly numbered, and an undated item should not head a newest-first list. A shared generic helper, compareMissingLast, does the null placement and otherwise defers to compareTo. NEWEST_FIRST calls it only when one side is null and reverses the arguments for the real comparison, so the descending order never sends missing items to the top.

I considered giving the class a natural order by implementing Comparable. But there are two sensible orders, priority and recency, and neither is obviously the natural one. Comparable would also change the type's contract for any code that puts these items in sorted collections. Named comparators let a caller pick with Collections.sort(list, PhotoMainEntity.PRIORITY_ORDER) and leave the class's identity alone. I also considered changing the fields to int and long. That would break every setter call that passes feed text and every getter caller that expects a String, so the String accessors stay exactly as they are and the numeric readers sit beside them.

The comparators are anonymous classes rather than lambdas, because nothing in the file uses newer language features and an anonymous Comparator works on any Java level the rest of this code plausibly targets. For the same reason the numeric comparison goes through Integer.compareTo and Long.compareTo rather than Integer.compare. Ties return zero, so a stable sort such as Collections.sort keeps items of equal priority in their feed order, which is what a list screen would expect.

Some concrete values under the new behaviour. A list whose priorities are "10", "2" and null, sorted with PRIORITY_ORDER, comes out as 2, 10, then the unset item. getPriorityNumber returns 2 for "2", 10 for "10" and null for the unset field, and compareMissingLast puts the null last. A priority of " 3 " reads as 3, and "x3" reads as null and joins the unset items at the end. For epochs "1390000000" and "1400000000" plus one item whose epoch was never set, NEWEST_FIRST gives 1400000000, then 1390000000, then the undated item.

pageCount gets a reader but no comparator. Nothing in the entity suggests ordering items by page count, and its obvious use is as a number for paging. Giving it the same parse-or-null reading removes the matching string trap the field comment mentions. It also lets a caller tell "no page count" from a real count without a try block of its own.

The comments need care so none becomes false. The class header says the fields are mutable strings with getters and setters, and that stays true. I add a sentence saying priority, pageCount and epoch can also be read as numbers, and that the class provides orderings by priority and by epoch. The comment on priority now says the numeric readers parse these values and that PRIORITY_ORDER sorts by the parsed priority. It keeps the example of "2" and "10" so the reason for the readers stays visible. The remarks about which fields default to empty and which to null stay untouched, because no field and no default changes.

java.util.Comparator is not imported yet, so the import goes right after the package declaration. The static comparators and helpers go after the last field declaration, creationdate2, keeping fields and constants together ahead of the accessors. Each numeric reader sits directly after the setter of the field it reads, so anyone looking at setPriority, setPageCount or setEpoch sees the numeric view next to it.

The comparators assume the items being compared are not null themselves, as any list of entities would be. They only tolerate missing field values. Because the readers parse the fields directly rather than going through the public getters, a subclass that overrides getPriority or getEpoch is not honoured.

A test should pin down several things. getPriorityNumber returns 2 for "2", 7 for " 7 ", and null for null, for "" and for "abc". getEpochNumber handles a value beyond the int range, such as "1400000000000". Sorting "10", "2" and null with PRIORITY_ORDER gives 2, 10, missing. NEWEST_FIRST puts the larger epoch first and an unset epoch last, even when the unset item starts at the head of the list. Two items with equal priority keep their original order under Collections.sort. The existing getters still return the raw strings unchanged, including the empty-string defaults of rssurl, section, full_image and imagecredit.

@@ -4,9 +4,15 @@
  * their getters return empty text rather than null until set, while every other field reads null
  * when unset. Callers testing for a missing value must therefore check for null or for empty text,
  * depending on the field.
+ *
+ * priority, pageCount and epoch can also be read as numbers, which are null when the text is
+ * unset, empty or not a whole number, and the class provides orderings by priority and by epoch
+ * that place items without a readable value last.
  */
 package com.ralnedex.ibn.entity;
 
+import java.util.Comparator;
+
 public class PhotoMainEntity {
 
 	/**
@@ -65,7 +71,8 @@
 
 	/**
 	 * priority and pageCount are text, so ordering items by priorities of 2 and 10 as strings puts
-	 * 10 first; parse them before comparing.
+	 * 10 first; getPriorityNumber and getPageCountNumber parse them, and PRIORITY_ORDER sorts items
+	 * by the parsed priority.
 	 */
 	private String priority = null;
 
@@ -91,6 +98,74 @@
 	 */
 	private String creationdate2;
 
+	/**
+	 * Orders items by ascending numeric priority, so 2 comes before 10. Items whose priority is
+	 * unset, empty or not a whole number sort after all numbered items, and ties compare equal so
+	 * a stable sort keeps their feed order.
+	 */
+	public static final Comparator<PhotoMainEntity> PRIORITY_ORDER = new Comparator<PhotoMainEntity>() {
+		@Override
+		public int compare(PhotoMainEntity first, PhotoMainEntity second) {
+			return compareMissingLast(first.getPriorityNumber(), second.getPriorityNumber());
+		}
+	};
+
+	/**
+	 * Orders items by epoch with the largest, newest value first. Items without a readable epoch
+	 * sort after all dated items.
+	 */
+	public static final Comparator<PhotoMainEntity> NEWEST_FIRST = new Comparator<PhotoMainEntity>() {
+		@Override
+		public int compare(PhotoMainEntity first, PhotoMainEntity second) {
+			Long firstEpoch = first.getEpochNumber();
+			Long secondEpoch = second.getEpochNumber();
+			if (firstEpoch == null || secondEpoch == null) {
+				return compareMissingLast(firstEpoch, secondEpoch);
+			}
+			return secondEpoch.compareTo(firstEpoch);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHeadline() {
 		return headline;
 	}
@@ -179,6 +254,13 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns the priority as a number, or null when it is unset, empty or not a whole number.
+	 */
+	public Integer getPriorityNumber() {
+		return parseIntOrNull(priority);
+	}
+
 	public String getStoryrssurl() {
 		return storyrssurl;
 	}
@@ -195,6 +277,13 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns the page count as a number, or null when it is unset, empty or not a whole number.
+	 */
+	public Integer getPageCountNumber() {
+		return parseIntOrNull(pageCount);
+	}
+
 	public String getEpoch() {
 		return epoch;
 	}
@@ -203,6 +292,13 @@
 		this.epoch = epoch;
 	}
 
+	/**
+	 * Returns the epoch as a number, or null when it is unset, empty or not a whole number.
+	 */
+	public Long getEpochNumber() {
+		return parseLongOrNull(epoch);
+	}
+
 	public String getTitle() {
 		return title;
 	}
